The armour model never moves. Its animation hook is empty, so the head ignores where the wearer looks and the arms and legs hang still while walking. The feet are separate top-level parts rather than children of the legs, so even if someone posed the legs, the feet would stay behind and come away from the shins.

The model should turn the head with the view and swing the arms and legs in a normal walk cycle. Each foot should stay attached to its leg. When the wearer stands still and looks straight ahead, the model should keep exactly its current rest pose.

Right now m_6973_ has an empty body and a javadoc saying every part keeps whatever pose it already has. The top-level parts are built with offset-only poses (PartPose.m_171419_), so their rotations start at zero and stay there. m_7695_ just asks each of the eight parts to draw itself. Whatever the renderer passes for limb swing or head angles is therefore thrown away, and the armour stays rigid whatever the wearer does.

The feet make this worse. The field comment on RightFoot and LeftFoot says they are siblings of the legs, not children, so a pose set on a leg does not move them. If I only filled in leg swing, each leg would rotate about its pivot and its foot would stay at rest underneath. The result would be a visible gap with the boot hanging in place. A walk cycle has to handle the feet explicitly.

I considered making the feet children of the legs inside createBodyLayer. The constructor fetches "RightFoot" and "LeftFoot" from the root with m_171324_, and the public fields are top-level handles. Moving the parts under the legs would break those lookups, or force a change to how the parts are found. It would also shift the meaning of the fields other code might rely on. Keeping the mesh exactly as it is and copying each leg's rotation onto its foot during animation leaves the geometry, names and texture layout untouched.

The foot pivots sit at y 12 and z 0, the same as the leg pivots. They differ from the legs only on x: the right leg is at -2.45 and the right foot at -2.2, the left leg at 2 and the left foot at 1.8. A turn about x ignores the x coordinate of the pivot, so copying xRot moves the foot exactly with the leg. I will copy all three rotations in a small followLeg helper, so any yaw or roll written to a leg later also reaches the foot. For those two axes the 0.25 and 0.2 pivot offsets would give a slight mismatch, but m_6973_ never writes them.

For the motion I am using the usual humanoid walk shape. Each limb's xRot is the cosine of limbSwing times a walking frequency of 0.6662, plus a phase of either 0 or half a turn. That is scaled by limbSwingAmount and a per-limb factor: 1.0 for arms and 1.4 for legs. The right arm and left leg share the half-turn phase, and the left arm and right leg use zero phase. This gives the natural opposite swing of arm against same-side leg. The head takes netHeadYaw as yRot and headPitch as xRot, both converted from degrees to radians. These tuning numbers go into named private constants next to LAYER_LOCATION, so the rate and amplitude can be adjusted in one spot rather than hunted through the method. The cosine sits in a private swing helper so the four limb lines read the same.

Body stays unrotated, and ageInTicks and the entity are not read. I considered an idle arm sway driven by ageInTicks. I rejected it because it would give the arms a nonzero roll while standing still, which changes the rest pose the task says must be preserved. The class stays generic over any Entity, and its javadoc changes only to say that m_6973_ reads the numeric movement arguments and never the entity.

Every rotation m_6973_ writes is assigned, not added. So the pose after a call depends only on that call's arguments, and there is no drift from one frame to the next. With limbSwingAmount, netHeadYaw and headPitch all at 0, every written rotation is 0 (or -0.0 for the half-turn phase, which renders the same). That matches the current rest pose. Rotations the method never touches, such as Head's zRot or the arms' yRot and zRot, keep whatever value they had. As far as this file goes, that is zero.

First example: limbSwing 0 and limbSwingAmount 1. Today every part keeps a rotation of 0. With the new method, RightLeg gets cos(0) × 1.4 × 1 = 1.4 and LeftLeg gets cos(π) × 1.4 = -1.4. RightArm gets cos(π) × 1.0 = -1.0 and LeftArm gets 1.0. RightFoot then reads 1.4 and LeftFoot -1.4, so each boot swings with its shin instead of staying at 0.

Second example: netHeadYaw 45, headPitch -10 and limbSwingAmount 0. Today the head stays square to the body. Now Head.yRot becomes about 0.7854 and Head.xRot about -0.1745, while all four limbs and both feet stay at 0. The head part includes the cube_r1 shell and its crest column, and those children turn with it because they hang off Head. Head's pivot is at the origin, so the helmet turns about the neck point.

The ModelPart rotation fields are reached through their existing library names: f_104203_ for x, f_104204_ for y and f_104205_ for z. No new imports are needed. The cosine comes from Math.cos, cast back to float, and the degree conversion and half turn are built from Math.PI. That keeps the change to the standard library and the ModelPart type the file already uses.

The wording around the file also has to follow. The header comment ends by saying m_6973_ leaves every part untouched, which becomes false. The foot field comment must now explain that m_6973_ copies leg rotations onto the feet. It should also warn that code which poses the legs directly and skips m_6973_ has to do the same copy. The comment inside m_7695_ about each part applying its own pivot and rotation is still true. I am extending it to say the rotations drawn are the ones m_6973_ last wrote and that drawing does not change them.

I considered copying foot rotations inside m_7695_ instead, so the feet would follow the legs however they were posed. That would make drawing mutate the public parts and override any deliberate foot pose set by outside code. Keeping all pose writes in m_6973_ and leaving m_7695_ as a pure draw is the cleaner split. The field comment documents the remaining responsibility.

A test should pin down four things. All written rotations are zero when the three driving arguments are zero. Each foot's xRot equals its leg's xRot after any call. The right arm and right leg have opposite signs for nonzero swing, as do the left pair. Head yaw of 90 gives about π/2 radians. Repeated calls with the same arguments should also give the same values, to confirm nothing accumulates.

@@ -5,8 +5,9 @@
  * (Head, Body, RightArm, LeftArm, LeftLeg, RightLeg, RightFoot, LeftFoot), which must stay
  * identical in createBodyLayer and the constructor. Seven parts hold a child, cube_r1 to cube_r7,
  * whose pose adds an offset and a rotation of 3.1416 radians, about half a turn around the
- * vertical axis, which negates x and z so mirrored pieces can reuse box numbers. m_6973_ leaves
- * every part untouched.
+ * vertical axis, which negates x and z so mirrored pieces can reuse box numbers. m_6973_ turns
+ * the head with the view, swings the arms and legs in a walk cycle, and makes each foot copy its
+ * leg's rotation.
  */
 package net.mcreator.elementalreality.client.model;
 
@@ -27,8 +28,8 @@
 
 /**
  * Generic over any Entity subtype so one class can be paired with whatever entity a renderer
- * supplies; no code here reads the entity, since m_6973_ ignores all its arguments and m_7695_
- * takes no entity.
+ * supplies; no code here reads the entity, since m_6973_ uses only its numeric movement
+ * arguments and m_7695_ takes no entity.
  */
 public class Modelmodelghelidiumarmor2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,6 +40,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("elementalreality", "modelmodelghelidiumarmor_2"), "main");
+	/**
+	 * Walk-cycle tuning for m_6973_: limbSwing is multiplied by WALK_FREQUENCY before the cosine,
+	 * and the result is scaled by limbSwingAmount and by the arm or leg swing factor to give a
+	 * rotation about x in radians. HALF_TURN is the phase that puts a limb opposite its partner.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	/**
 	 * Public final handles to the top-level parts, assigned once in the constructor; the children
 	 * cube_r1 to cube_r7 have no fields of their own and are reached here only through these
@@ -52,8 +63,11 @@
 	public final ModelPart RightLeg;
 	/**
 	 * The feet are top-level parts, siblings of the legs rather than children, so a pose set on
-	 * LeftLeg or RightLeg does not move them; each foot carries only its own pivot from
-	 * createBodyLayer.
+	 * LeftLeg or RightLeg does not by itself move them; m_6973_ therefore copies each leg's
+	 * rotation onto its foot after posing the legs. The foot pivots share the legs' y 12 and z 0
+	 * and differ only on x (-2.2 against -2.45 on the right, 1.8 against 2 on the left), so a
+	 * copied turn about x keeps each foot attached. Code that poses the legs directly and skips
+	 * m_6973_ has to do the same copy, or the feet stay behind.
 	 */
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
@@ -625,12 +639,46 @@
 	}
 
 	/**
-	 * Empty override: it reads none of its arguments and changes no part, so every part keeps the
-	 * pose it already has when m_7695_ draws it.
+	 * Poses the parts from the movement arguments: the head follows netHeadYaw and headPitch, given
+	 * in degrees, and the arms and legs swing about x from limbSwing and limbSwingAmount, each arm
+	 * opposite the leg on its side. The feet then copy their leg's rotation so they stay attached
+	 * while walking. Body is not turned, and the entity and ageInTicks are not read. The rotations
+	 * written here are assigned, not added, so with limbSwingAmount, netHeadYaw and headPitch all 0
+	 * they are 0 again, the rest pose the model has without animation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Right arm and left leg share a phase, half a turn away from left arm and right leg.
+		this.RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, HALF_TURN, ARM_SWING);
+		this.LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.RightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.LeftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, HALF_TURN, LEG_SWING);
+		// The feet are not children of the legs, so they must be given the same rotation here.
+		followLeg(this.RightFoot, this.RightLeg);
+		followLeg(this.LeftFoot, this.LeftLeg);
+	}
+
+	/**
+	 * One limb's swing about x in radians: the cosine of limbSwing times WALK_FREQUENCY plus the
+	 * given phase, scaled by the limb's swing factor and by limbSwingAmount, so a standing entity
+	 * with limbSwingAmount 0 gets no swing at all.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * scale * limbSwingAmount;
+	}
+
+	/**
+	 * Copies a leg's rotation onto the foot below it. Only the x rotation is set on the legs by
+	 * m_6973_, and for that axis the small x difference between leg and foot pivots does not
+	 * matter; the other two are copied so the foot keeps up if a leg is ever turned on them.
+	 */
+	private static void followLeg(ModelPart foot, ModelPart leg) {
+		foot.f_104203_ = leg.f_104203_;
+		foot.f_104204_ = leg.f_104204_;
+		foot.f_104205_ = leg.f_104205_;
 	}
 
 	/**
@@ -642,7 +690,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Each part applies its own pivot and rotation on top of the shared pose stack, which is
-		// how RightArm ends up at x -6 and the legs 12 lower without any translation here.
+		// how RightArm ends up at x -6 and the legs 12 lower without any translation here; the
+		// rotations are the ones m_6973_ last wrote, and nothing here changes them.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green,
 				blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green,
